The cart forgets what the user ticked whenever it reloads. An UpdateCart event, or any other refresh, fetches the cart again and replaces the list with fresh objects. Every check mark, the select-all state and the running total then drop back to nothing, even for goods that are still in the cart. Opening checkout also quietly resets each shop group's check flag to the select-all value. A refresh should keep the marks on goods that are still present, and show group and select-all state that matches them.

Check marks in this screen live only on the data objects held by the cart adapter. There is an isCheck on each CartItem group and another on each CartGoodsItem in its cartList. When the cart request in getData succeeds, goodsAdapter.setNewData(result.data) swaps in a brand-new list. onChildSelete(false) then resets the select-all flag and icon, and recomputes the total from whatever flags the new objects carry. The new objects are parsed fresh from the response, so they are almost certainly all unchecked. Any reload therefore wipes the user's selection.

Reloads are not rare. onEvent reacts to every UpdateCart by calling the inherited onRefresh, and that presumably ends up in loadData and so in getData. Whatever posts UpdateCart, whether a quantity change, a removal or a finished order, the user loses every tick and sees the total fall to the zero value. Take a cart with one group holding cart_id 5 (12.5 × 2, checked) and cart_id 9 (3.0 × 1, unchecked). Today calculationMoney gives 25.0 before the refresh. After the refresh it gives 0, and the select-all icon shows unselected.

There is a second, smaller leak of the same kind in showDialog. While it collects the checked goods, it also sets item.isCheck = isSeleteAll on every group. Suppose the user ticked every item of one group but not the whole cart. Pressing settle then clears that group's flag while its goods stay checked. The next time the list binds, the group checkbox disagrees with its children. Checkout has no reason to write selection state at all.

A cart_id identifies a goods line across reloads, and showDialog already sends it as the carts field. So it is the natural key. Before setNewData I read the checked cart_ids from the outgoing list. After the swap I mark the matching goods in the new list. cart_id is used in string concatenation here, so I key a HashSet<String> on cart_id + "". That works whether the field is numeric or textual. Goods that vanished from the cart simply find no match, and new goods start unchecked as before. I only ever set isCheck to true on a match and never force it to false. Any check mark a new goods object already carries therefore survives, just as it does today.

Restoring goods flags alone would leave the two upper levels wrong, so they have to be derived again. A group counts as checked when it has at least one goods item and all of them are checked. That is probably what CartAdapter means by a group check, since seleteAll sets both levels together. Select-all is on only when the list is non-empty and every group is checked. The restoring helper returns that value, and getData passes it to onChildSelete instead of the fixed false. onChildSelete already updates the icon and the total text. I call notifyDataSetChanged after restoring, because the flags change after setNewData has already notified.

I counted goods inside the loop rather than calling size() on cartList. The file only ever iterates cartList, so the helper avoids assuming more about its type than the existing loops do. A group with no goods counts as unchecked, and so does an empty cart. An empty cart thus keeps the select-all icon off, as it is today.

Type rules need a thought. setType deliberately clears every mark, so a mark that survives a reload was made under the current type. The adapter probably refuses non-pickup goods under MENTION when they are ticked, so restoring such a mark should not let forbidden goods into a MENTION order. If the server changed an item's pickup support between loads, that would still need checking. Only a per-item check on CartGoodsItem could catch it, and I leave that out rather than guess at that class.

In showDialog I simply stop writing group flags and reword the comment above the loop. Collecting the checked goods, the "请选择商品" message, the comma-joined cart ids and the SubmitOrder fields all stay as they are. A caller notices nothing except that the group checkboxes no longer change on their own when settle is pressed.

Back to the example, now with the change. Before the refresh, cart_id 5 is checked and 9 is not. After the refresh the new object for 5 is checked again and the total reads 25.0 formatted. The group stays unchecked because 9 is not checked, and select-all stays off. If the refresh came from deleting cart_id 5, nothing matches, the total is 0 and select-all is off. That is the same as today. If both 5 and 9 were checked and the group is the only one, the group and select-all both come back on, and the total is 28.0 formatted.

A test should cover four things. Reloading with the same cart_ids keeps goods ticks and the total. Ids missing from the new data drop out. The group and select-all flags follow the goods. Pressing settle leaves a fully ticked group's flag true when select-all is off. The existing check that getType still returns DIRECT_MAIL is unaffected, since neither setType nor getType changes.

@@ -46,8 +46,10 @@
 import com.kd.dfyh.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -151,16 +153,19 @@
                     @Override
                     public void onSuccess(BaseListResult<CartItem> result) {
                         showContent();
+                        // Check marks live on the item objects, so they are read from the old
+                        // list before it is replaced and carried over by cart_id afterwards.
+                        Set<String> checkedIds = getCheckedCartIds();
                         goodsAdapter.setNewData(result.data);
                         if (result.data != null && result.data.size() > 0) {
                             onHavaData(true);
                         } else {
                             onHavaData(false);
                         }
-                        // Replacing the data resets select-all and recomputes the total from
-                        // whatever check flags the new items carry. Errors fall to Response's own
-                        // handling, since none are overridden here.
-                        onChildSelete(false);
+                        // Goods still in the cart keep their check marks, group flags follow their
+                        // goods, and select-all is on only if every group ends up checked. Errors
+                        // fall to Response's own handling, since none are overridden here.
+                        onChildSelete(restoreChecks(checkedIds));
                     }
                 });
     }
@@ -241,10 +246,8 @@
     private void showDialog() {
         List<CartItem> data = goodsAdapter.getData();
         List<CartGoodsItem> seleteItem = new ArrayList<>();
-        // Besides collecting the checked goods, this loop overwrites each group's isCheck with the
-        // current select-all flag.
+        // Only reads the check marks; group flags are left as the user set them.
         for (CartItem item : data) {
-            item.isCheck = isSeleteAll;
             for (CartGoodsItem item2 : item.cartList) {
                 if (item2.isCheck) {
                     seleteItem.add(item2);
@@ -299,6 +302,49 @@
         return PriceFormat.getPeice(money);
     }
 
+    /**
+     * Collects the cart_id of every checked goods item in the current cart list.
+     */
+    private Set<String> getCheckedCartIds() {
+        Set<String> ids = new HashSet<>();
+        for (CartItem cartItems : (List<CartItem>) goodsAdapter.getData()) {
+            for (CartGoodsItem cartGoods : cartItems.cartList) {
+                if (cartGoods.isCheck) {
+                    ids.add(cartGoods.cart_id + "");
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks goods whose cart_id is in checkedIds, marks a group checked when it has goods and all
+     * of them are checked, and returns true only if the cart is non-empty and every group is.
+     */
+    private boolean restoreChecks(Set<String> checkedIds) {
+        List<CartItem> data = goodsAdapter.getData();
+        boolean allChecked = data.size() > 0;
+        for (CartItem cartItems : data) {
+            int count = 0;
+            boolean groupChecked = true;
+            for (CartGoodsItem cartGoods : cartItems.cartList) {
+                count++;
+                if (checkedIds.contains(cartGoods.cart_id + "")) {
+                    cartGoods.isCheck = true;
+                }
+                if (!cartGoods.isCheck) {
+                    groupChecked = false;
+                }
+            }
+            cartItems.isCheck = groupChecked && count > 0;
+            if (!cartItems.isCheck) {
+                allChecked = false;
+            }
+        }
+        goodsAdapter.notifyDataSetChanged();
+        return allChecked;
+    }
+
     @Override
     public void onHavaData(boolean isHava) {
         // Exactly one of the nested cart list and the empty panel is visible.
